The shared login assertions in the account tests check too little. A refused login passes as soon as the wrong-password toast shows, even if the screen then opens the main screen anyway or closes itself. A successful login passes on whatever screen was recorded as started next, even one recorded before the login tap. Both assertions should judge only what the tap itself does. A refusal should also prove the user is left on the login screen, ready to retry. A successful login should hand the main-screen intent back to the test so it can continue from there.

The helpers split a login into two halves. login opens UserLoginActivity, types the phone, taps tv_loginOrRegister, waits for loginPassword_container to become visible, types the password and taps tv_login. The two assertions then look at what follows. assertLogsIn passes the returned screen to awaitStarted and compares the started intent's class name with XxcMainActivity. assertRefused only calls awaitToast("密码错误") and returns.

The refusal check is the weaker of the two. A toast with that text is a necessary sign of a refused login, but it is not enough. The login screen could show the toast and still go on to start XxcMainActivity. It could call finish and drop the user out of the login flow. It could hide the password container, so the retry the toast invites becomes impossible. None of those would fail assertRefused today. PasswordTest relies on it after every password change to prove the old password no longer works, so a broken refusal path slips through in exactly the place that matters.

The success check has a quieter gap. awaitStarted asks the shadow for the next started screen. That record is probably shared across the test rather than reset per activity. A screen started before the tap, for example by earlier steps in the same test that nobody consumed, could be what awaitStarted returns. A test that expects main could then pass or fail for reasons unrelated to this login.

The fix I want is to make both assertions measure the tap alone. For that I need a point between typing the password and tapping tv_login where I can discard stale started screens. I therefore split the typing part of login into a private fillLogin that does everything up to the typed password. login keeps its public shape and simply calls fillLogin and then taps. A second private helper, loginAfresh, calls fillLogin, drops every pending started screen with a small dropStarted loop over getNextStartedActivity, and only then taps. Both assertions use loginAfresh.

I thought about putting the drop inside login itself. That would be simpler, but other tests call login directly and pass its result to awaitStarted: the notice test and the settings test do this. Changing what they see is not part of this job, so login keeps doing exactly what it does now. Only the two assertions, whose whole purpose is judging the tap, get the stricter start. I also considered idling the main looper before the drop, but fillLogin already waits on visible UI state, so the tap comes after that work.

With the drop in place, assertRefused can check more after the toast. First it idles the main looper, so anything the refusal queues behind the toast actually runs. Then it asserts that getNextStartedActivity on the login screen is null, that login.isFinishing() is false, and that loginPassword_container is still View.VISIBLE. Each of those is a check that did not exist before. None of the old checks is weakened: the toast text is the same literal and is still awaited first.

assertLogsIn keeps its comparison against XxcMainActivity but now goes through loginAfresh and returns the started Intent instead of void. Current callers only use it as a statement, in PasswordTest and SwitchAccountActivityTest, so widening the return type compiles for them unchanged. New tests can start the main screen from the returned intent, as assertMainStartsServices does with its own intent, instead of going through login and awaitStarted by hand.

An example. Suppose PasswordTest has just changed the password and calls assertRefused(phone, "oldpass22"). The app shows "密码错误" and then, through some bug, also starts XxcMainActivity. Today awaitToast returns and the test passes. With the new lines, the idle runs the queued start, getNextStartedActivity returns the XxcMainActivity intent, and assertNull fails. In a second case the refusal toast shows and the screen finishes itself. Today that passes. Now assertFalse(login.isFinishing()) fails. In the healthy case, with the toast, no started screen, the screen open and the container visible, both versions pass.

For the success side, take a test where an earlier step left a recorded start of some other screen and then calls assertLogsIn with the right password. Today awaitStarted may return that stale intent and the class-name comparison fails for a reason unrelated to the login. With the new lines the stale entry is dropped before the tap, so the intent compared is the one the tap produced: XxcMainActivity on a good login.

There are edge cases to keep in mind. dropStarted runs on the freshly started login screen's shadow, so it relies on the started-screen record probably being the shared instrumentation queue; if it were per activity, the drop would simply find nothing and change nothing. The visibility check assumes the app keeps the password container shown after a refusal, which the toast's meaning implies. If it ever does not, the failure is real, since the user could not retry. I deliberately leave service starts out of the refusal check. assertMainStartsServices drains services before starting main, which suggests the login screen or earlier steps may start some on their own, so checking services here would likely be unreliable.

The header comment describes how the two assertions judge results, so it has to say that they drop earlier starts and what a refusal now requires. login's own comment stays true. Two static imports, assertNull and assertFalse, come from the same JUnit Assert class already in use. Existing tests are the cases that exercise all of this: every assertRefused call in PasswordTest now also pins down that the refused login stays on a usable login screen.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the account tests, built on AppTest's start, type, click and await. login
  * drives UserLoginActivity in the order it needs: phone, phone check, wait for the password field,
- * password, then the login tap. assertLogsIn and assertRefused judge the result by the next
- * started screen or by the wrong-password toast. confirm and awaitVisible wait for UI state before
- * the caller acts.
+ * password, then the login tap. assertLogsIn and assertRefused drop screens started before the tap,
+ * so they judge only what the tap does: assertLogsIn wants the main screen as the next started
+ * screen, and assertRefused wants the wrong-password toast with no screen started, the login screen
+ * not finishing and the password field still shown. confirm and awaitVisible wait for UI state
+ * before the caller acts.
  */
 package com.veltera.im.account;
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the account screens' tests. */
@@ -63,6 +67,16 @@
 
     /** Logs in on UserLoginActivity with phone and password; returns the screen after the tap. */
     public static UserLoginActivity login(String phone, String password) {
+        UserLoginActivity login = fillLogin(phone, password);
+        click(login, R.id.tv_login);
+        return login;
+    }
+
+    /**
+     * Opens UserLoginActivity and types phone and password without tapping login, so the caller
+     * can set up its checks before the tap.
+     */
+    private static UserLoginActivity fillLogin(String phone, String password) {
         UserLoginActivity login = start(UserLoginActivity.class, new Intent());
         type(login, R.id.et_phone, phone);
         // Only a phone that passes this check shows loginPassword_container, so the password is
@@ -70,12 +84,30 @@
         click(login, R.id.tv_loginOrRegister);
         awaitVisible(login, R.id.loginPassword_container);
         type(login, R.id.et_password, password);
+        return login;
+    }
+
+    /** Drops the screens started so far, so the next started screen is one a later tap opens. */
+    private static void dropStarted(android.app.Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    /** Logs in like login but drops screens started before the tap; returns the screen after it. */
+    private static UserLoginActivity loginAfresh(String phone, String password) {
+        UserLoginActivity login = fillLogin(phone, password);
+        dropStarted(login);
         click(login, R.id.tv_login);
         return login;
     }
 
-    public static void assertLogsIn(String phone, String password) {
-        assertEquals(XxcMainActivity.class.getName(), awaitStarted(login(phone, password)).getComponent().getClassName());
+    /**
+     * Logs in and checks that the tap opens the main screen; returns that screen's intent so the
+     * caller can start it.
+     */
+    public static Intent assertLogsIn(String phone, String password) {
+        Intent main = awaitStarted(loginAfresh(phone, password));
+        assertEquals(XxcMainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     /** The screen opened the main screen, which starts the chat, call and push services. */
@@ -92,8 +124,17 @@
                 MsgPushService.class.getName())), services);
     }
 
+    /**
+     * Logs in and checks the refusal: the wrong-password toast shows, no screen is started, the
+     * login screen stays open and its password field stays shown for another try.
+     */
     public static void assertRefused(String phone, String password) {
-        login(phone, password);
+        UserLoginActivity login = loginAfresh(phone, password);
         awaitToast("密码错误");
+        // Runs the work queued after the toast, so a screen the refusal still starts is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginPassword_container).getVisibility());
     }
 }
